The quartz pillar has six BLOCKSTATE variants: 0 is the bare column and 1 to 5 add a plate. Nothing in the game can change a pillar from one variant to another once it is placed. Placement keeps whatever value the base state has, and rotation and mirroring touch only FACING. Builders cannot turn a bare column into a plated one, or back again, without breaking the block and commands.

Using a placed pillar with an empty hand should step it to the next variant and wrap around after the last one. FACING should stay as it is. Using the pillar while holding an item should behave as it does now.

The class declares BLOCKSTATE as an integer property from 0 to 5 and FACING as the horizontal direction. Both are registered in m_7926_. The outline in m_5940_ reads both: for BLOCKSTATE 0 it returns only the column 4 to 12 in x and z, and for 1 to 5 it joins a 2-unit plate on the side FACING names. The header comment states the limitation directly: placement sets FACING, rotation and mirroring update only FACING, "so this class never changes BLOCKSTATE". The property exists and the shape code honours it, but there is no path in the block itself that moves a placed pillar between its variants.

The cause is that the class overrides placement, rotation, mirror, collision, light block and outline, but not the interaction hook. Without an override of m_6227_, right-clicking the pillar probably falls through to the base behaviour, which does nothing to the state. The natural place for a per-block toggle is that hook. It receives the state, the level, the position, the player, the hand and the hit result.

I considered setting BLOCKSTATE in m_5573_ from something in the placement context. That would only fix the variant at the moment of placing and still leave no way to change it afterwards. Placement also has no obvious input to pick from among five plated values. Rotation and mirror are the wrong hooks too, because structure transforms call them and they must keep their current meaning of FACING only. An interaction that cycles the value is the smallest addition that gives players control and leaves every existing path alone.

For the cycling I use the state's own m_61122_ on BLOCKSTATE. It steps to the next allowed value of the property and wraps from the last value back to the first. It also copies every other property, so FACING carries over unchanged. This avoids hand-written arithmetic on 0 to 5 that would have to track the property's bounds. The write goes through the level's m_7731_ with flag 3, the usual value for notifying neighbours and sending the change to clients.

The interaction only acts when the hand is empty, checked with m_21120_(hand).m_41619_(). If the player holds anything, the method returns InteractionResult.PASS, so the item's own use, including placing another block against the pillar, goes ahead as before. Without that guard, every right-click with a pillar in hand would cycle the existing one instead of stacking a new one on it, which would make building columns awkward.

The state change is made only when f_46443_ is false, that is, on the server. The method returns InteractionResult.m_19078_(world.f_46443_) on both sides. The client then shows the arm swing and stops further handling, while the server decides the actual new state and syncs it. Writing the block on the client as well would only risk a flicker if the two sides disagreed.

Two examples. A pillar at BLOCKSTATE 0 facing EAST has the bare column as its outline today, and an empty-hand use leaves it so. With the new hook, the same use yields BLOCKSTATE 1 with FACING still EAST. m_5940_ then returns the column joined with the plate x 12 to 14, y 2 to 14, z 2 to 14. A pillar at BLOCKSTATE 5 facing NORTH becomes BLOCKSTATE 0 facing NORTH, so its outline drops back to the bare column. The collision shape from m_5909_ is one fixed empty shape for every state, so cycling never changes what entities collide with. The light emission lambda returns 0 for every value, so lighting does not change either.

Some comments become false or incomplete and need mending. The header's claim that the class never changes BLOCKSTATE must now say that the empty-hand interaction steps it and wraps from 5 to 0. The comment in m_7926_ says the shape and placement code read or set both properties; the interaction code now sets BLOCKSTATE as well, which is one more reason the registration must stay there. The comment on m_5573_ about BLOCKSTATE keeping the value from super is still true. So is the rotation comment that BLOCKSTATE stays, because those methods are untouched. The new method needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult, each placed in the existing alphabetical order.

The registration of QUARTZ_PILLAR constructs the block with the no-argument constructor. That constructor is unchanged, so registration is unaffected. No property names or ranges change, so saved worlds and blockstate JSON that key on "blockstate" and "facing" keep working. The default state is untouched, and placement probably still starts at BLOCKSTATE 0, since the base state takes the property's first value.

A test should pin down several things. Six empty-hand uses return a pillar to its starting BLOCKSTATE. The value after 5 is 0. FACING is identical before and after each use. A use while holding any item leaves the state unchanged and returns PASS. The change takes effect on the server, and the client alone does not write the block. A shape check after cycling from 0 to 1 for each facing confirms the plate appears on the expected side.

@@ -2,15 +2,20 @@
  * Defines a pillar block with a BLOCKSTATE from 0 to 5 and a horizontal FACING. Its outline in
  * m_5940_ is a full-height central column spanning 4 to 12 in x and z. For BLOCKSTATE 1 to 5, a
  * plate is added on a side chosen by FACING. Placement sets FACING from the placement context, and
- * rotation and mirroring update only FACING, so this class never changes BLOCKSTATE. Both
- * properties are registered in m_7926_, which every read of them depends on.
+ * rotation and mirroring update only FACING. BLOCKSTATE changes only when a player uses the block
+ * with an empty hand in m_6227_, which steps it to the next value and wraps from 5 back to 0 while
+ * keeping FACING. Both properties are registered in m_7926_, which every read of them depends on.
  */
 package net.zennelor.faithfulbackrooms.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -21,6 +26,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -150,8 +156,8 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING and BLOCKSTATE are added after the superclass properties; the shape and placement
-		// code read or set both, which needs them present here.
+		// FACING and BLOCKSTATE are added after the superclass properties; the shape, placement and
+		// interaction code read or set them, which needs both present here.
 		builder.m_61104_(FACING, BLOCKSTATE);
 	}
 
@@ -175,4 +181,20 @@
 		// state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand,
+			BlockHitResult hit) {
+		// Only an empty hand changes the variant; anything held keeps its usual use, such as
+		// placing another block against the pillar.
+		if (!entity.m_21120_(hand).m_41619_()) {
+			return InteractionResult.PASS;
+		}
+		if (!world.f_46443_) {
+			// BLOCKSTATE steps 0, 1, ... 5 and then wraps back to 0; FACING is carried over, so
+			// the plate from m_5940_ stays on the same side.
+			world.m_7731_(pos, state.m_61122_(BLOCKSTATE), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
 }
